Account search does not hold together. Submitting a term filters the list, but as soon as an account is saved or deleted the list reloads unfiltered while the search box still shows the term. Typing does nothing until it is submitted, recreating the screen drops the search, and a search without hits shows the same tip as having no accounts at all. The list should follow the text as the user types, keep the search through saves, deletes and recreation with the box showing it, never show results of an older search, and say when nothing matches.

The centre of the problem is searchKeyword. It starts as "%%", its own comment says that search does not change it, and loadData and the event handlers reload with it. So search passes its argument straight to loadAccounts and nothing remembers what the user asked for. The filter lives only in the list contents, and the next reload from anywhere else wipes it out.

Take someone who types "abc" and submits. onQueryTextSubmit calls search with "%abc%", and queryByName runs with that pattern. If they then save a matching account, the handler for the saved event reloads with searchKeyword, which is still "%%", and every account comes back. The search box has not been told anything, so it still reads "abc" over an unfiltered list. Deleting an account does the same. Searching, fixing an entry and moving to the next hit is an ordinary way to use this screen, so this is worth putting right.

The smallest sound correction is to make search the place where the active pattern is recorded. If it assigns searchKeyword before loading, every reload that already uses that field follows the search without further work. With the same input, the save event then queries "%abc%" again. An account renamed so that it no longer matches drops out of the list, which is right while the box still shows the term.

I keep search public and keep its argument a pattern, not raw text, because other code may already call it that way. Changing it to accept plain text would silently turn "%abc%" into "%%abc%%" for such a caller. The wrapping therefore goes into a small helper used by the search box alone. What does change for a caller is that a pattern given to search now stays in force until another one replaces it, and loadData honours it as well.

Typing is the next gap. onQueryTextChange returns true and does nothing else, so results stay put until the text is submitted. Querying on every keystroke would be the blunt answer, but it means a query and a full notifyDataSetChanged per character, and with a Chinese input method many of those would be for half-composed text. I prefer to wait for a pause of 300 milliseconds. A main-thread Handler with one reusable Runnable does that with platform classes, whereas an Rx debounce would need a main-thread scheduler that this class does not use today.

With that in place, typing "a", "ab", "abc" quickly leaves only the last text waiting, and one query runs with "%abc%". Under the present code the same typing runs none. Emptying the box by hand gives "%%", so the full list returns without closing the search. Submitting still searches at once, and since search cancels whatever is waiting, the pause does not bring a second query for the same text.

Collapsing needs some care. The listener calls search with "%%", and the SearchView then probably clears its own text, which arrives as a change to an empty string. Left alone, that would schedule a second identical load. So the delayed step compares the new pattern with searchKeyword and does nothing when they are equal. An explicit submit does not go through that comparison, so submitting the same term again still reloads.

More queries make an existing weakness matter more. onSubscribe ignores its Disposable, so two overlapping loads both deliver to onNext, and whichever finishes last fills the list. If the repository works off the main thread, results for "%a%" could land after those for "%abc%". I keep the Disposable and dispose of the previous query before starting the next. Comparing a request number inside onNext would also reject late lists, but it would leave the old subscriptions alive for no benefit.

The Disposable has to be stored in onSubscribe and not after the subscribe call returns. onSubscribe comes before any item, so a repository that emits synchronously still works. One consequence of disposing is that an error raised by a cancelled query no longer reaches this observer, and RxJava hands it to its global error handler instead. For a local query that is probably rare, but it is worth checking how the repository behaves when cancelled.

Once the pattern persists, the box has to agree with it in every situation, or I would only be swapping one mismatch for another. Whenever the options menu is created again, a fresh SearchView appears, collapsed and empty. If a search is in force at that point, I expand the item, put the text back and drop the focus so the keyboard does not open by itself. This happens before the query and expand listeners are attached, so filling the box cannot start a search. It also cancels a waiting search, because tearing down the old box can report an empty text that the user never typed.

To survive recreation, the pattern goes into the saved instance state and prepareView reads it back before loadData runs. The first query is then already "%abc%", with no brief unfiltered load. Without saved state the field keeps its value, which is "%%" for a new fragment. The activity creates the fragment through newInstance with the userTimes extra, and that call is untouched. Whether the activity keeps the restored fragment or puts a new one in its place still has to be checked, since a new one starts without a search.

The empty state is the last piece. The branch for an empty list only toggles visibility, so a search without hits shows whatever tip the layout carries, presumably one about having no accounts. I read that text in initViews and choose between it and a "no match" message according to the pattern of the load. Reading it from the view avoids repeating the layout's wording here and guarantees that it comes back once the search is cleared.

When the view goes away, a waiting search and a running query have no purpose, and both would hold on to views that have been discarded. onDestroyView cancels the two of them. I leave the meaning of typed wildcards alone: a "%" in the box goes into the pattern exactly as it does on submit today. Treating it literally probably needs support in the repository query, and that is a separate matter.

Tests should use a fake repository that records patterns and lets the test decide when each result arrives. They should pin down that a save or delete after searching "abc" queries "%abc%", that quick typing yields one query after the pause, and that collapsing loads "%%" exactly once. They should also release an older result after a newer one and see the list unchanged, check both tip texts, and recreate the fragment with a search active, expecting the same pattern and "abc" in the box.

@@ -3,14 +3,19 @@
  * sample account on first use. prepareView builds the views in initViews and then calls loadData,
  * which goes through loadAccounts. loadAccounts queries the repository by a name pattern and, for
  * each emitted list, replaces the shared Items list, refreshes the adapter and switches between
- * the empty tip and the list. Submitting a search reloads with the text wrapped in %, collapsing
- * the search item reloads with "%%", and save or delete events reload with searchKeyword.
+ * the empty tip and the list. The search box reloads with its text wrapped in %, at once on submit
+ * and after a short pause while typing; collapsing the search item reloads with "%%". search keeps
+ * the pattern in searchKeyword, so save or delete events, a new options menu and a recreated
+ * fragment all stay with the current search. Starting a load drops the one before it, so a late
+ * result cannot replace a newer one.
  * initViews must run before any load, because the result callback uses the adapter, list and views
  * it creates.
  */
 package com.pritedor.module.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,17 +56,49 @@
 
 public class AccountListFragment extends BaseFragment {
 
+    /**
+     * Pattern that matches every account, used when no search is in force.
+     */
+    private static final String ALL_ACCOUNTS = "%%";
+    /**
+     * Shown instead of the layout's own tip when a search finds nothing.
+     */
+    private static final String NO_MATCH_TIP = "没有找到匹配的账号";
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * How long typing has to pause before the typed text is searched for.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
     private RecyclerView recyclerView;
     private Items accountList;
     private MultiTypeAdapter accountAdapter;
     private TextView emptyTipView;
+    /**
+     * Tip text from the layout, read in initViews so that loadAccounts can put it back after a
+     * search has shown NO_MATCH_TIP.
+     */
+    private CharSequence emptyTip;
 
     private AccountRepository accountRepository;
     /**
-     * Pattern passed to queryByName by loadData and the event handlers. search does not change it,
-     * so those reloads always use "%%".
-     */
-    private String searchKeyword = "%%";
+     * Pattern of the search in force, ALL_ACCOUNTS when there is none. search sets it and
+     * prepareView restores it; loadData and the event handlers reload with it.
+     */
+    private String searchKeyword = ALL_ACCOUNTS;
+    /**
+     * Text last typed into the search box, picked up by typedSearch once typing pauses.
+     */
+    private String typedText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable typedSearch = this::applyTypedText;
+    /**
+     * Subscription of the latest load, dropped when the next load starts or the view goes away.
+     */
+    private Disposable accountQuery;
     private SmartRefreshLayout refreshLayout;
     /**
      * Makes the layout animation run only for the first list that arrives.
@@ -95,6 +132,10 @@
         super.prepareView(savedInstanceState);
         inflateView(AccountLayouts.account_fragment_account_main);
         accountRepository = new AccountRepositoryImpl();
+        if (savedInstanceState != null) {
+            // Restored before loadData, so the first query already uses the earlier search.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, ALL_ACCOUNTS);
+        }
         initViews();
         // Must follow initViews, since a synchronous emission would reach onNext, which touches
         // accountList, the adapter and the views.
@@ -130,14 +171,24 @@
         loadAccounts(searchKeyword);
     }
 
+    /**
+     * Loads the accounts matching the given name pattern and keeps that pattern for later reloads
+     * until the next search.
+     */
     public void search(String keyword) {
-        loadAccounts(keyword);
+        // Typed text still waiting is older than this search and must not override it.
+        searchHandler.removeCallbacks(typedSearch);
+        searchKeyword = keyword;
+        loadAccounts(searchKeyword);
     }
 
     private void loadAccounts(String keyword) {
+        cancelAccountQuery();
         accountRepository.queryByName(keyword).subscribe(new Observer<List<Account>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Stored here and not after subscribe, since the list may be emitted synchronously.
+                accountQuery = d;
             }
 
             @Override
@@ -149,6 +200,7 @@
                 accountAdapter.notifyDataSetChanged();
                 // 判断是否显示空界面
                 if (accountList.size() == 0) {
+                    emptyTipView.setText(ALL_ACCOUNTS.equals(keyword) ? emptyTip : NO_MATCH_TIP);
                     emptyTipView.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
@@ -170,6 +222,77 @@
             public void onComplete() {
             }
         });
+    }
+
+    private void cancelAccountQuery() {
+        if (accountQuery != null) {
+            accountQuery.dispose();
+            accountQuery = null;
+        }
+    }
+
+    /**
+     * Searches for the text once typing pauses; each further change starts the wait again.
+     */
+    private void scheduleSearch(String text) {
+        typedText = text;
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    private void applyTypedText() {
+        String keyword = toPattern(typedText);
+        // The pattern is already in force when, for example, collapsing the search item has
+        // emptied the box after its own reload.
+        if (!keyword.equals(searchKeyword)) {
+            search(keyword);
+        }
+    }
+
+    /**
+     * Wraps the text on both sides, so "abc" becomes "%abc%" and an empty text ALL_ACCOUNTS.
+     */
+    private String toPattern(String text) {
+        return "%" + text + "%";
+    }
+
+    /**
+     * Reverses toPattern. A pattern of another form, passed to search from outside, is returned
+     * as it is.
+     */
+    private String toText(String keyword) {
+        boolean wrapped = keyword.length() >= 2 && keyword.startsWith("%") && keyword.endsWith("%");
+        return wrapped ? keyword.substring(1, keyword.length() - 1) : keyword;
+    }
+
+    /**
+     * Makes a newly created search box show the search in force. Must run before the listeners
+     * are set, so that filling the box does not count as typing.
+     */
+    private void restoreSearchBox(MenuItem menuItem, SearchView searchView) {
+        // Removing the previous box may have reported an empty text that nobody typed.
+        searchHandler.removeCallbacks(typedSearch);
+        if (ALL_ACCOUNTS.equals(searchKeyword)) {
+            return;
+        }
+        menuItem.expandActionView();
+        searchView.setQuery(toText(searchKeyword), false);
+        // Expanding takes the focus, which would open the keyboard.
+        searchView.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a running query may reach the discarded views.
+        searchHandler.removeCallbacks(typedSearch);
+        cancelAccountQuery();
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -199,6 +322,7 @@
         refreshLayout.setEnableLoadMore(false);
 
         emptyTipView = (TextView) findViewById(ViewIds.tv_empty_tip);
+        emptyTip = emptyTipView.getText();
 
         toolbar = (Toolbar) findViewById(ViewIds.toolbar);
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
@@ -221,18 +345,18 @@
         MenuItem menuItem = menu.findItem(ViewIds.menu_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(menuItem);
         searchView.setQueryHint("搜索账号");
+        restoreSearchBox(menuItem, searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Wraps the typed text on both sides, in the same form as the default "%%"; for
-                // example, "abc" becomes "%abc%".
-                search("%" + s + "%");
+                // A submit does not wait for the typing pause.
+                search(toPattern(s));
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does not filter; only a submit starts a query.
+                scheduleSearch(s);
                 return true;
             }
         });
@@ -244,8 +368,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Closing the search box reloads with the unfiltered pattern.
-                search("%%");
+                // Closing the search box ends the search and reloads with the unfiltered pattern.
+                search(ALL_ACCOUNTS);
                 return true;
             }
         });
